Core properties import keeps a document's title, subject, creator and description, but drops its declared language. Code that picks proofing or fonts therefore has to guess. Make the declared language readable from the core properties handler as `getLanguage()`, null when none was read. The four existing properties must stay as they are.

The constructor registers child handlers for subject, description, title and creator under namespace id -4, and nothing for language. A core properties part holding a title of "Report" and a language of "de-DE" therefore has its title picked up, while "de-DE" matches no entry in `docProperties` and is probably just skipped. Language belongs to the same Dublin Core vocabulary as the four registered names, so the same namespace id should fit it, and one more text handler in the same map is enough to catch it.

The open question is where the value goes. The existing handlers store strings on the `DocumentContext`, and following them would mean choosing a new numeric property key. That key space is probably shared with other parts of the converter, and a number that looks free here could already mean something else, so I prefer not to claim one. Keeping the text on `CorePropertiesHandler` with a plain getter carries no such risk. `CorePropertiesPart` already holds its handler in a field, so the value is within reach once the part has been parsed.

With the new lines, the example above still registers title exactly as before, and `getLanguage()` returns "de-DE". A part with no language element leaves the field unset, so the getter returns null. The same holds when the handler is built without a document, because the registration stays inside the existing null check. I store the text as delivered, without validating or normalising the tag, since interpreting it is the reader's business.

Two comments need to follow: the one counting four properties, and the header, which says each handler reaches the document. A test should parse a part with a language and check the exact string, parse one without and expect null, and confirm that title, subject, creator and description still arrive on the document.

@@ -2,7 +2,8 @@
  * Maps core document property elements to document properties. Title, subject, creator and
  * description each have a text handler that stores the element's text as a string on the
  * DocumentContext. Each handler reaches the document through a weak reference back to this
- * handler, and from there through its weak reference to the context.
+ * handler, and from there through its weak reference to the context. The language is the
+ * exception: its text is kept on this handler and read with getLanguage().
  */
 package com.lanrobex.office.wio.a.b.docprops;
 
@@ -84,9 +85,21 @@
 		}
 	}
 
+	static final class LanguageProperty extends StringProperty {
+
+		public LanguageProperty(CorePropertiesHandler parent) {
+			super(-4, "language", parent);
+		}
+
+		@Override
+		protected final void onText(String text) {
+			owner.get().language = text;
+		}
+	}
+
 	public CorePropertiesHandler(DocumentContext document) {
 		super("coreProperties");
-		// With no document, no child handlers are registered, so none of the four properties is
+		// With no document, no child handlers are registered, so none of the five properties is
 		// captured.
 		if (document != null) {
 			this.document = new WeakReference<DocumentContext>(document);
@@ -95,6 +108,7 @@
 			docProperties.put("description", new DescriptionProperty(this));
 			docProperties.put("title", new TitleProperty(this));
 			docProperties.put("creator", new CreatorProperty(this));
+			docProperties.put("language", new LanguageProperty(this));
 			// The map is registered under namespace id -4, the same id each property handler is
 			// built with.
 			handlers.put(-4, docProperties);
@@ -103,4 +117,13 @@
 	
 	protected WeakReference<DocumentContext> document;
 
+	private String language;
+
+	/**
+	 * Returns the text of the language element, or null if none has been read.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
 }
